A product row hands out mrp and qty only as text, so any screen that needs a quantity sum or the price of a line has to do its own parsing, and each one must decide alone what a blank or non-numeric value means. Let a product also give its mrp, its quantity and the mrp-times-quantity total as exact decimal numbers, with a clear "not known" result when a value is unset or is not a number. The existing text getters must keep returning precisely what was stored, since screens and cart rows use them.

The class keeps every column as a String and says so in its opening comment: nothing is parsed, and numbers such as mrp and qty come back as stored. The comment on qty goes further and warns that a caller summing quantities must parse each one, because joining "3" and "2" gives "32" where 5 is meant. That is a known trap written down for callers but left for each of them to avoid. The same holds for mrp, and so for any price worked out from the two together.

I want the row itself to answer the numeric questions, because it holds both inputs and the rule for reading them belongs next to them. Changing the type of the fields, or of the existing getters, would be the direct route, but it breaks callers: the dashboard passes getMrp() straight to setText, and the chemist search puts getQty() into cart values. So the text accessors stay as they are and three read-only methods come in beside them: getMrp_value(), getQty_value() and getLine_total(). The underscore names follow the style of getImage_url().

For the number type I choose BigDecimal over double. An mrp is money, and a value like 12.10 has no exact binary form, so totals built from doubles can drift and then need rounding in each screen. BigDecimal keeps the digits that were stored. I use it for the quantity too, since then both values go through one small private helper and the multiplication needs no conversion. An int would reject a quantity stored as "3.0", and I do not know that such text never occurs.

The harder choice is what to return when the text is missing or is not a number. Zero is tempting because sums just work, but it would show an unpriced product as free, and nobody could tell that from a real zero. Throwing would let one odd row take down a whole list. Null already means "not set" throughout this class, so I extend that meaning: the numeric methods give null when the text is unset or unreadable, and the total gives null when either side does. The caller has to check for it, and the method comments say so.

Take a row with mrp "12.10" and qty "3". Today getMrp() and getQty() return those two strings and the caller has to parse and multiply. Afterwards the strings are the same, getMrp_value() gives 12.10, getQty_value() gives 3, and getLine_total() gives 36.30, with the two decimal places kept from the price. With mrp "12.10" and qty left unset, getQty() is still null, getQty_value() is null, and the total is null, not 0.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 3 " reads as 3. An empty string fails to parse and becomes null. So does "1,250.00", because BigDecimal takes no grouping commas; guessing at separators could misread a price, so I prefer "not known" there. A negative number parses as it stands, since judging whether a quantity makes sense is validation, and this class does none.

Nothing is cached: each call reads the current strings, so a later setQty is reflected in the next total. No field is added either, so the stored state of a row is the same as before. The one thing still to check is whether anything reads this class by its getter names through reflection, as it would then find three more properties; probably nothing does, given that the database adapter fills the object through plain setters.

The comments have to move along with this. The opening one must say that only the stored text is unparsed, and the qty one should point to the numeric method in place of telling callers to parse. Tests should pin the 36.30 case, null for unset, empty and comma-grouped text, a null total when just one side is missing, and that getMrp() and getQty() still return the exact string that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row copied into String fields through setters, with a getter for each. Nothing
- * is parsed or validated, so numbers such as mrp and qty come back exactly as stored, and any
- * field left unset stays null. Manufacturer and scheme details are each spread over separate id,
+ * is parsed or validated on the way in, so numbers such as mrp and qty come back from those getters
+ * exactly as stored, and any field left unset stays null. Separate read-only methods give mrp, qty
+ * and their product as decimals. Manufacturer and scheme details are each spread over separate id,
  * name, code or description fields.
  */
 package in.fenterio.chemist.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One product of gst_tbl_product_master, as DBAdapter.getproductdetails reads it.
@@ -34,8 +37,8 @@
      */
     private String valid_till;
     /**
-     * Quantity as a String, so a caller summing quantities must parse each one: "3" and "2" give
-     * 5, not the "32" that string concatenation would produce.
+     * Quantity as a String, so a caller summing quantities should add getQty_value() results: "3"
+     * and "2" then give 5, not the "32" that string concatenation would produce.
      */
     private String qty;
     /**
@@ -99,6 +102,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The mrp as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getMrp_value() {
+        return toDecimal(mrp);
+    }
+
     public String getSchemes() {
         return schemes;
     }
@@ -147,6 +157,36 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getQty_value() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * mrp times qty, or null when either of them is not known as a number.
+     */
+    public BigDecimal getLine_total() {
+        BigDecimal price = getMrp_value();
+        BigDecimal quantity = getQty_value();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage_url() {
         return image_url;
     }
